When a shelf item is deleted and the server confirms it, the local row removal can fail. It borrows the shared database without opening a session of its own, and any exception it throws escapes on the executor. The caller then receives neither bs_success nor bs_fail for its flag and waits forever. A local failure should report bs_fail with the caller's flag, and the removal should hold the database open while it works.

In deleteBookshelfItem, the executor task checks the reply code and, when it is 1, calls DbManager.getInstance().getDb().delete(...) on the shelf table. It then builds the bs_success intent. The comment next to it says this is deliberate, so the delete leaves the session count unchanged. Nothing catches an exception at that point, though. If the delete throws, the runnable dies on the executor thread and no broadcast goes out. The UI that started the deletion with flag 72 is left with no result at all.

There is also a likely cause for such a throw. saveShelf pairs openDatabase with closeDatabase. In this kind of counted manager, the database is probably closed when the count drops back to zero. If so, getDb() taken outside any session can return a handle that is already closed, and the delete fails on it.

I can see two ways to fix this. The narrow one wraps the existing getDb call in a try/catch. That would report the failure but still rely on someone else holding the database open. The better way follows what saveShelf already does: open a session, delete through session.getDb(), log and return false on any exception, and close the session in a finally block. I'll put that in a small private helper next to saveShelf, so the callback only has to decide between success and failure. On failure it calls the callback's own onError, just as the reply-code check above it does. That keeps one path that sends bs_fail with the caller's flag instead of building a second one. The misleading comment about getDb goes away along with the call it described.

The order of events stays the same. The server is asked first, a code other than 1 still goes to onError before any database work, and the broadcast still carries KEY_WORKER_FLAG, KEY_BOOKSHELF_ITEM_ID and KEY_BOOKSHELF_TYPE. One limit remains. If the local delete fails after the server has already removed the item, the stored row survives until the next shelf fetch, and that fetch rewrites the user's rows from the server's list anyway. Reporting bs_fail in that case is honest: the local shelf did not change.

Take flag 72, item 102, type 1, user 0 as an example. With a reply of code 1 and a working database, both the present and the new code remove the row and broadcast bs_success carrying 72, 102 and 1. With the same reply but a delete that throws, the present code sends nothing, while the new code logs the exception and sends bs_fail with flag 72. A reply with code 0 gives bs_fail with 72 under both versions.

A test should cover three cases. A forced database failure after a successful server reply should produce bs_fail with the given flag. A normal deletion should still produce bs_success with the item's id and type. The session count should be back where it started afterwards.

@@ -75,10 +75,12 @@
                         onError(new Exception(body));
                         return;
                     }
-                    // Uses getDb rather than openDatabase, so this delete leaves the session count
-                    // unchanged.
-                    DbManager.getInstance().getDb().delete("shelf", "user_id=? AND item_id=? AND type=?",
-                            new String[]{"" + userId, "" + itemId, "" + type});
+                    // The server has dropped the item; a local delete that fails reports bs_fail
+                    // instead of leaving the caller without any result.
+                    if (!deleteRow(userId, itemId, type)) {
+                        onError(new Exception("local delete failed"));
+                        return;
+                    }
                     Intent intent = new Intent("bs_success");
                     intent.putExtra("KEY_WORKER_FLAG", flag);
                     intent.putExtra("KEY_BOOKSHELF_ITEM_ID", itemId);
@@ -116,6 +118,23 @@
                 failed.run();
             }
         });
+    }
+
+    /** Removes one shelf row inside its own session; false when the database fails. */
+    private static boolean deleteRow(int userId, int itemId, int type) {
+        // Paired with closeDatabase in the finally, like saveShelf, so the database stays open
+        // for the delete even when no other session holds it.
+        DbSession session = DbManager.getInstance().openDatabase();
+        try {
+            session.getDb().delete("shelf", "user_id=? AND item_id=? AND type=?",
+                    new String[]{"" + userId, "" + itemId, "" + type});
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
     }
 
     private static boolean saveShelf(int userId, String body, ArrayList<ShelfItem> shown) {
